Holding the left or right key on the arrow bar moves the cursor one position per repeat tick for as long as the key is held, so crossing a long line or paragraph is tediously slow. The held arrows should speed up the longer they stay down, up to a fixed cap. Home and end should keep their single move per tick. The session telemetry should count the moves actually applied. Hiding the bar must also stop any running repeat, because today a key still held when the bar disappears can keep moving the cursor.

Today the repeat behaviour is simple. onKeyRepeatStart cancels any earlier runnable and creates a new one that calls applyRepeatedKey(key). It then reposts itself after repeatInterval, with a first delay of repeatStartTimeout. applyRepeatedKey sets a local hitCount of 1 and dispatches that to moveHome, moveEnd, moveLeft or moveRight based on the key code. It then records the same 1 with recordVirtualArrowKey. The rate is therefore constant: one move per interval for as long as the finger stays down.

The comment's own example shows the limit. With a 400 ms start timeout and a 50 ms interval, a 600 ms hold gives 5 moves. A 1000 ms hold gives ticks at 400, 450 and so on up to 1000, which is 13 ticks and 13 moves. A 1900 ms hold gives 31 moves. Moving across a long sentence means holding the key for many seconds. Every cursor-key implementation users are used to speeds up under a long hold, and this bar does not.

I want the tick rate left alone and each tick to carry more moves as the hold goes on. Shortening the interval would be the other obvious route, since the runnable already takes repeatInterval from resources. But the cursor would still move in single steps, each step would reach the listener as its own call, and the main looper would be flooded once the interval became short. The listener methods already take a count, so passing a larger count per tick is cheap and needs no new contract. applyRepeatedKey gains a hitCount parameter instead of its fixed local, and the telemetry call records that same number. The tracker then still sums moves, just as it did when every call moved once.

The acceleration schedule lives in two private constants. ACCELERATION_STEP_TICKS is 10 and MAX_MOVES_PER_TICK is 8. Ticks 0 to 9 move by one, ticks 10 to 19 by two, 20 to 29 by four, and from tick 30 on by eight. I compute this by doubling in a short loop instead of shifting 1 by the step count. Java masks shift distances, so after enough ticks a shift would wrap back to small values. The loop stops at the cap, and a final Math.min keeps the result from going past it. Constants are enough for now. The resource values for the timeout and interval come from the resource table, and I avoid adding new resource entries that would need at least a default definition.

Only left and right accelerate. For home and end a second or eighth move per tick adds nothing useful, and what moveHome does with a count above one probably depends on the listener. So isAcceleratedKey accepts only codes -31 and -30, and for every other code getMovesForTick returns 1. Unknown codes stay on one per tick. They still move nothing and are still counted once per tick, which keeps the existing comment in the switch true.

The tick index needs state outside the runnable. A repeatTickCount field, read by the runnable before it applies the key and incremented afterwards, is the simplest choice. It is reset whenever a repeat starts or stops, so a new hold always begins at single moves. The handler is created on the thread that builds the controller and every callback runs there, so the field needs no synchronisation.

While reading the repeat code I noticed that hide() only sets the view to GONE. If the bar is hidden while a key is held, onKeyRepeatEnd may never arrive, and the self-reposting runnable would then keep moving the cursor with nothing visible to stop it. Acceleration makes this worse, because such a runaway repeat would soon move eight positions every interval. So the cancellation moves into a small stopRepeat helper that removes the callbacks, clears repeatRunnable and resets the tick count. Both onKeyRepeatEnd and hide call it, and onKeyRepeatStart uses it in place of its bare removeCallbacks.

One more reentrancy case exists. The runnable calls into keyListener, and a listener that reacts to cursor movement could plausibly hide the bar, or start another repeat, from inside that call. The old runnable reposted itself unconditionally after applyRepeatedKey. A hide during the move would cancel nothing, because the runnable was not queued at that moment, and the repost right after would bring it back. The new runnable checks after applying the key whether repeatRunnable still refers to itself, and reposts only if it does.

Compared with the old arrangement, the single-press path is unchanged. onKeyRepeatEnd still applies exactly one move when singlePress is true, now by passing 1 explicitly, after the repeat has been stopped. The comment there about the delayed runnable perhaps never having run stays accurate.

With the new lines, a 600 ms hold still gives ticks 0 to 4, five single moves and 5 in total, so short holds feel exactly as before. A 1000 ms hold gives ticks 0 to 12. Ten ticks move once and ticks 10, 11 and 12 move twice, so the cursor moves 16 positions instead of 13. A 1900 ms hold gives ticks 0 to 30: 10 + 20 + 40 + 8 = 78 positions instead of 31. The telemetry counter sees the same 16 or 78. A caller of the tracker notices that change, since long holds now report more hits per tick.

The comment in onKeyRepeatStart states the old 5-move arithmetic. It stays correct for 600 ms but must also say that later ticks carry more moves. The comment at the top of applyRepeatedKey says every call applies exactly one move, which is no longer true and needs rewording. The constructor comment about repeatStartTimeout and repeatInterval being milliseconds still holds.

The public surface does not change. getBarHeight, show, isShowing and the listener callbacks keep their signatures, and InputViewController goes on using isShowing as before. applyRepeatedKey is private, so its new parameter affects no other class. hide now has a side effect, but hiding a bar while its key keeps firing was never useful behaviour.

A test should use a fake listener and a controllable looper. It should pin down that a repeat delivers counts of 1 for ticks 0 to 9, 2 for ticks 10 to 19, 4 for 20 to 29 and 8 from 30 on. It should check that home and end always deliver 1, that the telemetry total equals the sum of the counts, and that a single press delivers one move. It should also check that calling hide mid-repeat, including from inside the listener callback, stops further moves.

@@ -26,6 +26,14 @@
  */
 public class ArrowBarController implements SimplifiedKeyboardView.OnKeyEventListener {
     private static final String LOG_TAG = "a";
+    /**
+     * Number of repeat ticks after which a held arrow key doubles the moves applied per tick.
+     */
+    private static final int ACCELERATION_STEP_TICKS = 10;
+    /**
+     * Upper bound for the number of moves a single repeat tick applies.
+     */
+    private static final int MAX_MOVES_PER_TICK = 8;
     private final long repeatStartTimeout;
     private final long repeatInterval;
     private final KeyboardBuilderHost barKeyboard;
@@ -38,6 +46,11 @@
      */
     private Handler handler = new Handler();
     private Runnable repeatRunnable;
+    /**
+     * Zero based index of the next repeat tick of the currently held key, reset on every start
+     * and stop of a repeat.
+     */
+    private int repeatTickCount;
     private final ArrowKeyListener keyListener;
 
     /**
@@ -100,6 +113,9 @@
      */
     public void hide() {
         Logger2.debug(LOG_TAG, "Hiding ArrowBar");
+        // A key that is still held when the bar goes away may never deliver its repeat end, so the
+        // repeat is stopped here or it would keep moving the cursor.
+        stopRepeat();
         arrowBar.setVisibility(View.GONE);
     }
 
@@ -118,13 +134,14 @@
     }
 
     /**
-     * Apply the corresponding action for a hit on an arrow key
+     * Apply the corresponding action for one or more hits on an arrow key
      *
      * @param key the hit arrow bar key
-     */
-    private void applyRepeatedKey(final Key key) {
-        // Each call applies exactly one move and adds exactly one hit to the session tracker.
-        int hitCount = 1;
+     * @param hitCount number of moves to apply in one go
+     */
+    private void applyRepeatedKey(final Key key, final int hitCount) {
+        // Each call applies hitCount moves in one go and adds the same number of hits to the
+        // session tracker.
 
         // Codes other than these four move nothing, but they are still counted in the tracker
         // below.
@@ -156,14 +173,20 @@
     @Override
     public void onKeyRepeatStart(final Key key) {
         // Create and setup runnable for repeat handling
-        handler.removeCallbacks(repeatRunnable);
-        // The runnable reposts itself until onKeyRepeatEnd removes it. With a 400 ms start timeout
-        // and a 50 ms interval, a key held for 600 ms fires at 400, 450, 500, 550 and 600 ms,
-        // which is 5 moves.
+        stopRepeat();
+        // The runnable reposts itself until onKeyRepeatEnd or hide removes it. With a 400 ms start
+        // timeout and a 50 ms interval, a key held for 600 ms fires at 400, 450, 500, 550 and
+        // 600 ms, which is 5 moves. Left and right then speed up: every ACCELERATION_STEP_TICKS
+        // ticks the moves per tick double, up to MAX_MOVES_PER_TICK.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                applyRepeatedKey(key);
+                applyRepeatedKey(key, getMovesForTick(key, repeatTickCount));
+                // The listener may have hidden the bar or started another repeat meanwhile
+                if (repeatRunnable != this) {
+                    return;
+                }
+                repeatTickCount++;
                 handler.postDelayed(this, repeatInterval);
             }
         };
@@ -172,13 +195,51 @@
 
     @Override
     public void onKeyRepeatEnd(final Key key, final boolean singlePress) {
-        handler.removeCallbacks(repeatRunnable);
-        repeatRunnable = null;
+        stopRepeat();
         // A single press applies its one move here, because the delayed runnable may never have
         // run.
         if (singlePress) {
-            applyRepeatedKey(key);
-        }
+            applyRepeatedKey(key, 1);
+        }
+    }
+
+    /**
+     * Cancel a pending or running key repeat, if any, and reset its acceleration
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatTickCount = 0;
+    }
+
+    /**
+     * Check whether held repeats of the given key speed up over time. Only the left and right
+     * arrows accelerate, home and end reach their target with a single move.
+     * @param key the held arrow bar key
+     * @return true if the key accelerates while held
+     */
+    private static boolean isAcceleratedKey(final Key key) {
+        final int code = key.getCode();
+        return code == -31 || code == -30;
+    }
+
+    /**
+     * Compute how many moves one repeat tick applies for the given key
+     * @param key the held arrow bar key
+     * @param tick zero based index of the repeat tick
+     * @return number of moves, between 1 and MAX_MOVES_PER_TICK
+     */
+    private static int getMovesForTick(final Key key, final int tick) {
+        if (!isAcceleratedKey(key)) {
+            return 1;
+        }
+        int moves = 1;
+        for (int step = tick / ACCELERATION_STEP_TICKS; step > 0 && moves < MAX_MOVES_PER_TICK; step--) {
+            moves *= 2;
+        }
+        return Math.min(moves, MAX_MOVES_PER_TICK);
     }
 
     /**
